The native template ad can be placed on screen but its lifecycle is barely managed. When the user taps the template's own close button nothing happens, because the close callback only logs, so the ad stays put. A view that fails to render stays in the container as an empty slot and the caller is never told. isAdLoaded always answers false. release does nothing, and releaseNativeExpressAd destroys the view but leaves it attached and still referenced. The ad should leave the screen when closed or when it fails to render, report whether a rendered ad is showing, and be fully cleaned up when released.

Right now initQQAd builds a NativeExpressAD, and its listener does real work in only two places. onNoAD forwards the error text to adListener.adError. onADLoaded destroys the previous view if there is one, takes the first view from the list, clears the container, adds the view and calls render(). Every other callback, including onRenderFail, onRenderSuccess and onADClosed, writes a log line and stops there. The class comment and the comment in onNoAD both say so plainly.

That leaves several gaps that all come from one missing piece: nothing tracks what state the current view is in. isAdLoaded returns a hard-coded false, even though a field called isQQInsLoaded is declared and never touched. release(Context) has an empty body. releaseNativeExpressAd calls destroy() on the view, and its own comment notes that the field keeps the reference and the container keeps the child. After that call, a destroyed view is still on screen and will be destroyed a second time by the next onADLoaded.

The close gap is the one a user notices first. A template ad draws its own close control, and the SDK reports the tap through onADClosed. Since that method only logs, the tap has no visible result. The same is true of onRenderFail: the view was already added to the container before render() was called, so a failed render leaves an attached view that shows nothing, and the caller's adListener never hears about it.

I want one small private routine that takes a view out of whatever parent holds it, destroys it, and, if it is the current view, clears nativeExpressADView and sets isQQInsLoaded back to false. Every path that ends an ad's life then goes through it: the replacement in onADLoaded, a failed render, a close, release and releaseNativeExpressAd. The routine asks the view for its parent rather than using the captured container. initAd passes container as a final argument, so the callbacks hold the container from the time of that load. Asking the view keeps removal correct even if the view has been moved, and a view that was never attached simply has no parent to leave.

isQQInsLoaded becomes the "rendered and showing" flag. onADLoaded first removes the old view through the routine, which resets the flag, then installs the new view and renders it. Only onRenderSuccess sets the flag to true. isAdLoaded then returns isQQInsLoaded together with a non-null nativeExpressADView. Between load and render, isAdLoaded answers false, which matches what is on screen: a view that has not rendered shows nothing.

The render and close callbacks receive the view as a parameter named nativeExpressADView, which shadows the field. To compare against the current view they need NativeExpressAd.this.nativeExpressADView. That comparison matters because callbacks can come from a view that has already been replaced. Suppose initAd runs twice. The first view's render result arrives after the second view has taken its place. Without the check, a late onRenderSuccess from the first view would mark the second view as loaded before it rendered, and a late onRenderFail would report an error for an ad that may render fine. With the check, those late callbacks do nothing. The replaced view was already detached and destroyed by onADLoaded.

I apply the same check in onADClosed. A close can only come from a view the user can see, which should be the current one. But a stale close from a replaced view would otherwise reach the routine again and call destroy() on a view that is already destroyed. Returning early for anything but the current view avoids that double destroy.

For onRenderFail, I remove the view and then call adListener.adError with a fixed message, "NativeExpressAd render fail". adError is the only listener method this file already calls. I don't know what other hooks AdListener offers, so a render failure is reported as an error, just as a load failure is. From the caller's side, both mean no ad will be shown. This is a change callers will notice: today adError fires only from onNoAD, and afterwards it can also fire after a successful load whose render fails. A close does not go to the listener. Closing is not an error, and I won't invent a listener method for it. The close simply removes the ad from the screen.

release(Context) calls releaseNativeExpressAd, and releaseNativeExpressAd calls the routine. Both public names and signatures stay as they are, so existing callers keep compiling. releaseNativeExpressAd now also detaches the view and clears the reference. Anyone who relied on the destroyed view staying in the container was relying on an empty, dead view, so I see nothing there worth keeping. I leave showAd, resume and pause as they are. Loading still places the ad straight away, and changing that would break whoever uses initAd as "load and show". The container clearing in onADLoaded also stays, so other children of the container are still removed on a new load, as before.

Two examples. In the first, a caller loads once, the ad renders, and the user taps close. Today the ad stays visible, isAdLoaded is false the whole time, and a later releaseNativeExpressAd destroys the view while it is still attached. With the new lines, isAdLoaded becomes true at onRenderSuccess. On the close tap, the view leaves the container and is destroyed, the field becomes null, and isAdLoaded returns false. A later releaseNativeExpressAd finds a null view and does nothing.

In the second, a caller loads once and render fails. Today the view stays in the container, nothing is reported, and isAdLoaded is false. With the change, the view is removed and destroyed and adError receives "NativeExpressAd render fail". isAdLoaded stays false, because the flag was never set.

Some edge cases are left. A load that arrives after release will still place a view, because nothing stops a pending NativeExpressAD request. That was already the case, and fixing it is a separate concern. An empty list in onADLoaded would still fail on list.get(0); loadAD(1) asks for one ad, and I am not touching that path.

The comments need to keep up with the code. The class header has to describe the new render, close and release behaviour and what isAdLoaded means. The remark in onNoAD that only load failures reach the listener is no longer true. The comment before render() says its outcome callbacks only log, which is also no longer true. The comment in releaseNativeExpressAd has to say that the view is now detached and forgotten. I'll rewrite each of these.

A test with a mocked container and mocked views should check the following. isAdLoaded is false after onADLoaded and true only after onRenderSuccess for the same view. A render success from a replaced view does not set the flag. onRenderFail on the current view removes it from its parent, calls destroy once, and calls adError with the render-fail message, while a stale onRenderFail triggers neither. onADClosed on the current view detaches and destroys it and resets isAdLoaded. release and releaseNativeExpressAd leave the container without the view and the field null. Calling releaseNativeExpressAd twice must destroy the view only once.

@@ -1,10 +1,12 @@
 /*
  * Loads one QQ native template ad, full width with adaptive height, and places its view into a
  * caller-supplied container. Callers set ids with initId and the container with initView before
- * initAd, since the load reads those fields. On load, the previous view is destroyed, the
- * container is cleared, and the new view is added and rendered. Load failures go to adError, and
- * every other callback only logs. releaseNativeExpressAd destroys the current view; release does
- * nothing.
+ * initAd, since the load reads those fields. On load, the previous view is removed and destroyed,
+ * the container is cleared, and the new view is added and rendered. isAdLoaded reports true only
+ * once the current view has rendered. Load failures and render failures go to adError; a view
+ * that fails to render or that the user closes is taken out of its container and destroyed.
+ * Other callbacks only log. release and releaseNativeExpressAd both detach and destroy the
+ * current view.
  */
 package tallalio.ej.txad;
 
@@ -58,13 +60,14 @@
 
     @Override
     public boolean isAdLoaded() {
-        return false;
+        // Set by onRenderSuccess for the current view and cleared whenever that view goes away.
+        return isQQInsLoaded && nativeExpressADView != null;
     }
 
     @Override
     public void release(Context context) {
-
-
+        // Leaving the current view attached after release would keep a destroyed ad on screen.
+        releaseNativeExpressAd();
     }
 
     @Override
@@ -88,8 +91,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e("huajie", "NativeExpressAd onNoAD="+adError.getErrorMsg());
-                // Only a load failure reaches the listener; render, click, close and overlay
-                // events are logged and nothing else.
+                // Load failures and render failures reach the listener; a close removes the view,
+                // and click and overlay events are logged and nothing else.
                 if(adListener!=null){
                     adListener.adError(adError.getErrorMsg());
                 }
@@ -99,11 +102,10 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.e("huajie", "list size="+list.size());
-                // Destroying the earlier view before replacing it keeps one loaded view alive
-                // across repeated initAd calls.
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
+                // Removing and destroying the earlier view before replacing it keeps one loaded
+                // view alive across repeated initAd calls; the new view counts as loaded only
+                // after it renders.
+                removeAdView(nativeExpressADView);
                 // Takes the first entry of the list; loadAD(1) below requests a single ad.
                 nativeExpressADView = list.get(0);
                 // Clearing first leaves the new ad as the only child, so a second load replaces
@@ -112,19 +114,32 @@
                     container.removeAllViews();
                 }
                 container.addView(nativeExpressADView);
-                // Rendering starts after addView, and its outcome arrives in onRenderSuccess or
-                // onRenderFail, which only log.
+                // Rendering starts after addView, and its outcome arrives in onRenderSuccess,
+                // which marks the ad as loaded, or onRenderFail, which takes it down again.
                 nativeExpressADView.render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e("huajie", "onRenderFail");
+                // A view replaced by a later load was already removed; only the current one counts.
+                if (nativeExpressADView != NativeExpressAd.this.nativeExpressADView) {
+                    return;
+                }
+                // A view that cannot render would leave an empty slot in the container, so it is
+                // taken out and the caller learns that no ad will show.
+                removeAdView(nativeExpressADView);
+                if (adListener != null) {
+                    adListener.adError("NativeExpressAd render fail");
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.e("huajie", "onRenderSuccess");
+                if (nativeExpressADView == NativeExpressAd.this.nativeExpressADView) {
+                    isQQInsLoaded = true;
+                }
             }
 
             @Override
@@ -140,6 +155,12 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e("huajie", "onADClosed");
+                if (nativeExpressADView != NativeExpressAd.this.nativeExpressADView) {
+                    return;
+                }
+                // The template's close button only reports here, so the view is taken out of its
+                // container and destroyed to make the close visible.
+                removeAdView(nativeExpressADView);
             }
 
             @Override
@@ -162,10 +183,23 @@
         nativeExpressAD.loadAD(1);
     }
     public void releaseNativeExpressAd() {
-        // The view is destroyed but the field keeps its reference, and the container still holds
-        // it as a child.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
+        // Detaching as well as destroying keeps a dead view out of the container, and clearing
+        // the field makes isAdLoaded report false afterwards.
+        removeAdView(nativeExpressADView);
+    }
+
+    // Takes the view out of whatever holds it, destroys it, and forgets it if it is the current one.
+    private void removeAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
         }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        if (view == nativeExpressADView) {
+            nativeExpressADView = null;
+            isQQInsLoaded = false;
+        }
     }
 }
